Deleting icons only works one at a time. The delete request has a parameter called ids, but its whole value is treated as one key, so sending several keys only brings back a general failure. Let the request take several ids separated by commas, ignoring blanks, surrounding spaces and repeats. One icon that cannot be deleted must not hold back the others. When any fail, the reply should be unsuccessful, say how many succeeded and failed if only some did, and carry the failing ids as its object. A single id must keep its present success flag and message. A request with no usable id should fail with the existing message.

The delete handler takes a string named ids and hands it unchanged to knlIconManageService.delete. The comment beside the call says so plainly: the string is passed as a single key. The plural name promises more than the code does. A list page naturally wants to tick several rows and remove them in one request, and at the moment that cannot work.

Take ids equal to "a1,b2" where both icons exist. Today delete receives the text "a1,b2", which probably matches no row, so it returns false and the reply has success false and the message 删除失败. Both icons stay where they are, and the user is told nothing about why. Repeating the request parameter does not help either, because Spring joins repeated values with a comma when it binds them to a String, so the service sees the same combined text.

The cause lies entirely in this handler, so the remedy belongs here. I split the string on commas and call the existing service method once per id. The separator follows from that binding behaviour: a client that repeats the parameter and a client that joins the keys itself both arrive in the same form. Changing the parameter to a list type would also work, but a String keeps the handler's signature as it is for anything that calls it directly.

I could instead ask the service for a batch method that removes everything in one transaction. That gives all-or-nothing behaviour, but it needs a new contract outside this class, and for icons I do not think all-or-nothing is what a user wants. If one of ten icons has already been removed by somebody else, the other nine should still go. Calling the existing delete per id gives that directly, at the price of one service call per icon, which is acceptable for a hand-made selection.

That choice decides how errors are treated. The present try block surrounds the only call, so an exception ends the work. Inside a loop, the same arrangement would abandon every id after the first bad one and leave the user unable to tell which were processed. So I put the catch around each individual deletion, in a small method that returns false on an exception. It still prints the stack trace, as the handler does now, and a false result and an exception still count as the same kind of failure.

The reply then needs to express a mixed outcome. I keep success true only if every id was removed, because a page that checks nothing but the flag should not announce success when something remains. When every deletion fails, the message stays 删除失败. When only some fail, the message gives both counts, so the user knows that part of the work was done. The failing ids go into the reply's obj, which lets a page mark those rows without parsing text. I leave the ids out of the message itself, since a long list of keys is of little use to a person.

Using the values again, "a1,b2" with both icons present now leads to two calls, one with "a1" and one with "b2". The list of failures stays empty, so the reply is the untouched AjaxJson, exactly what a successful single deletion returns. If the input is "a1,,zz, a1" and zz does not exist, the distinct ids are a1 and zz. a1 goes, zz is refused, and the reply has success false, the message 部分删除失败，成功1条，失败1条 and an obj holding just "zz".

That second input shows why the ids go into a set. Without it, a1 would be deleted on its first occurrence and most likely refused on its second, and the reply would report a failure for an icon that was in fact removed. A LinkedHashSet drops the repeat and keeps the order in which the ids were sent, so the failures come back in a predictable order. Blank pieces are skipped because a trailing comma is an easy thing for a page to produce, and the surviving pieces are trimmed so that "a1, b2" works too.

If nothing usable is left, as with a missing parameter, an empty string or ",", there is nothing to ask the service. An empty loop would end with no failures and therefore look like a success, which would be misleading. So I test for the empty set first and answer with success false and 删除失败. Today such a value still goes to delete, where it most likely ends in that same reply, though that depends on the service.

For a single plain id the flag and message do not move. "a1" splits into one element, one call is made, and either the reply is untouched or it has success false with 删除失败, because one failure out of one is a complete failure. The only difference is that a failed reply now also carries the id in obj. A caller that ignores obj on failure is unaffected, which is probably all of them, since this handler never sets it today. An id that itself contained a comma would now be split, but I would not expect one in a key.

One point still has to be checked on the page side. After a partial failure some rows are gone even though success is false, so a grid that reloads only on success would go on showing them until the next refresh. The counts in the message at least make that understandable. The Javadoc on the handler and the description at the top of the class should also mention several ids and the failing ones, since the old wording speaks of just one key.

A test should mock the service and pin down the calls as well as the reply. The useful cases are two ids that both succeed, a mixture where the middle one returns false and the last is still attempted, one that throws and is reported like a refusal, a repeated id that reaches the service only once, and an input of only commas that never reaches it. A single id that fails should be asserted to keep the exact message 删除失败, since that is the behaviour existing pages probably rely on.

@@ -3,6 +3,7 @@
  * the edit form, and the rest answer Ajax calls with DataGrid or AjaxJson bodies. Every handler
  * delegates to the icon service. The form handler preloads an existing record into the request
  * when an id is given. saveOrUpdate chooses insert or update by whether the id is blank.
+ * deleteIconManage takes one or more ids and reports the ones that could not be removed.
  */
 package com.biz.eisp.base.icon.controller;
 
@@ -15,6 +16,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,9 @@
 @Controller
 @RequestMapping("/knlIconManageController")
 public class KnlIconManageController {
+
+    /** 多个主键之间的分隔符 */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private KnlIconManageService knlIconManageService;
@@ -87,27 +94,35 @@
     }
 
     /**
-     * 删除
+     * 删除，支持一次删除多个图标
      * @param ids
-     *          主键
+     *          主键，多个主键以逗号分隔
      * @return
-     *          AjaxJson
+     *          AjaxJson，存在删除失败的图标时，obj为删除失败的主键列表
      */
     @ResponseBody
     @RequestMapping("deleteIconManage")
     public AjaxJson deleteIconManage(String ids){
         AjaxJson j = new AjaxJson();
-        try {
-            // The ids string is passed to delete as a single key; a false result, meaning nothing
-            // was removed, and an exception both give the same failure message.
-            if(!knlIconManageService.delete(ids)) {
-                j.setSuccess(false);
-                j.setMsg("删除失败");
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        Set<String> idSet = splitIds(ids);
+        // Without this check an empty request would run no deletion and look like a success.
+        if(idSet.isEmpty()) {
             j.setSuccess(false);
             j.setMsg("删除失败");
+            return j;
+        }
+        // Each icon is deleted by its own service call, so one that fails does not hold back the
+        // ones after it.
+        List<String> failedIds = new ArrayList<>();
+        for(String id : idSet) {
+            if(!deleteIcon(id)) {
+                failedIds.add(id);
+            }
+        }
+        if(!failedIds.isEmpty()) {
+            j.setSuccess(false);
+            j.setMsg(buildDeleteFailMsg(idSet.size(), failedIds.size()));
+            j.setObj(failedIds);
         }
         return j;
     }
@@ -122,4 +137,39 @@
         return ajaxJson;
     }
 
+    /**
+     * 拆分主键，忽略空白和重复的主键，保持传入顺序
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if(StringUtils.isBlank(ids)) {
+            return idSet;
+        }
+        for(String id : ids.split(ID_SEPARATOR)) {
+            if(StringUtils.isNotBlank(id)) {
+                idSet.add(id.trim());
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 删除单个图标，未删除任何数据或出现异常时返回false
+     */
+    private boolean deleteIcon(String id) {
+        try {
+            return knlIconManageService.delete(id);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String buildDeleteFailMsg(int total, int failed) {
+        if(failed == total) {
+            return "删除失败";
+        }
+        return "部分删除失败，成功" + (total - failed) + "条，失败" + failed + "条";
+    }
+
 }
